Archiving projects and generating links are both queued one project at a time. Anyone holding several projects has to loop over them and gather the returned job keys. Callers that write this themselves can easily lose track of which key belongs to which project, or of what happened when one project fails. Let the creator accept a list of projects for these two kinds of job. It should give every project its own job and return the job keys in the order of the projects. What happens when a project fails partway must be documented. Existing single-project calls must behave as before.

Today newArchiveProject and newGenerateLinks each take a single KatKeyObj and a user name, build one job, hand it to the persistor and return one AquKeyObj. Nothing in that path knows about more than one project. I know of a catalog data provider that queues an archive job with one project key and the user name, and of a jobs manager that does the same for links, so the single form is in real use and has to stay exactly as it is.

The need comes from the shape of these two jobs. Their only inputs are the project and the user, so queuing them for five projects means five calls that differ in nothing but the key. The loop itself is trivial, but the decisions around it are not: whether the keys keep the order of the projects, and what is left behind when the third of five fails. Those answers belong next to the code that builds and persists, not in each caller.

I give each of the two jobs a list counterpart, newArchiveProjects and newGenerateLinksForProjects. Each walks the list and calls the existing single-project method, so building and persisting stay in one place and a job from a list cannot drift from a job queued alone. I choose new names over overloads because an overload taking a List beside one taking a KatKeyObj would make a call with a literal null ambiguous. The methods live on this class only and carry no Override annotation, as they are not part of AutoJobsFactory. Widening that interface would oblige any other implementation to follow, which is more than this need justifies.

For the result I return a List of AquKeyObj rather than a map from project to key. A map would merge a project that appears twice and would depend on how KatKeyObj defines equality, which I would have to check first. With a list, position alone links input to output. Given projects A, B and C, a caller today makes three newArchiveProject calls and collects three keys by hand; with the list form, one call returns the key for A, then B, then C. A list of A and A leads to two calls and two entries, and whether the second is accepted is still up to the persistor.

Failure is the case that needs care. Suppose the list is A, B and C and creating the job for B throws a ComoException. The loop ends there and the exception reaches the caller unchanged. The job for A has already gone to the persistor, C is never attempted, and the caller does not get A's key back. A caller's own loop that lets the exception through ends the same way. Building all the jobs first and persisting them afterwards would only cover failures in the builder, not those in persist, so it would promise more than it delivers. I document the plain behaviour on both methods instead.

An empty list returns an empty list and touches neither collaborator. A null list fails with a NullPointerException when its size is read, before any job exists, and I add no special handling for it.

Several comments stop being true once a method returns a list. The header says every factory method forwards its arguments unchanged, the class comment says each method returns the key from the persistor, and the comment on the newDocPDFJob variant taking an AquKeyObj calls that the type every method returns. I narrow each to the single-job methods and mention the list methods in the first two.

A test should pin down that three projects produce three keys in matching order, that an empty list gives an empty result, and that a failure on the second project leaves the first one persisted and the third untouched. It should cover both job kinds, since a copied loop could easily call the wrong single-project method.

@@ -2,11 +2,12 @@
  * Creates automation jobs for the AutoJobsFactory contract by pairing two collaborators: an
  * AutoJobsBuilder that turns the caller's keys and options into a job, and an AutoJobPersistor,
  * built from the SQLAccess given at construction, that stores that job and returns its AquKeyObj.
- * Every factory method follows the same path, building first and persisting second, and forwards
+ * Every single-job method follows the same path, building first and persisting second, and forwards
  * its arguments unchanged and in the same order. The builder call is the argument of persist, so
  * Java evaluates it fully before persist runs, and a ComoException from the builder means persist
  * is never called. All methods of one instance go through the one persistor made in the
- * constructor.
+ * constructor. newArchiveProjects and newGenerateLinksForProjects create one job for each project
+ * of a list by running the matching single-job method once per project.
  */
 package com.drasalor.lago.lfc.automatjobs;
 
@@ -30,12 +31,14 @@
 import com.drasalor.lago.model.datasets.StaKeyObj;
 import com.drasalor.lago.model.datasets.UntKeyObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Binds the factory's type parameter to AquKeyObj, so each method returns the key produced by the
- * persistor rather than the built job itself.
+ * Binds the factory's type parameter to AquKeyObj, so each single-job method returns the key
+ * produced by the persistor rather than the built job itself. newArchiveProjects and
+ * newGenerateLinksForProjects are not part of the factory interface and return a list of such keys.
  */
 public class AutoJobsCreator implements AutoJobsFactory<AquKeyObj> {
 	/**
@@ -123,7 +126,7 @@
 	}
 
 	/**
-	 * Takes an AquKeyObj, the same type every method here returns, so the key returned by another
+	 * Takes an AquKeyObj, the type every single-job method here returns, so the key returned by another
 	 * call on this factory, for example newCollectForOutput, fits this parameter directly.
 	 */
 	@Override
@@ -291,6 +294,20 @@
 	}
 
 	/**
+	 * Creates one archive job per project by calling newArchiveProject for each key in list order.
+	 * The returned keys stand in the order of the projects, and an empty list gives an empty result.
+	 * A ComoException ends the run at the failing project: the jobs of the projects before it have
+	 * already gone to the persistor, and the projects after it get none.
+	 */
+	public List<AquKeyObj> newArchiveProjects(final List<KatKeyObj> projectKeys, final String user) throws ComoException {
+		final List<AquKeyObj> jobKeys = new ArrayList<>(projectKeys.size());
+		for (final KatKeyObj projectKey : projectKeys) {
+			jobKeys.add(this.newArchiveProject(projectKey, user));
+		}
+		return jobKeys;
+	}
+
+	/**
 	 * noOfDocs is a boxed Integer and prio a short; neither is unboxed or range-checked here, so a
 	 * null noOfDocs reaches the builder as null.
 	 */
@@ -306,6 +323,19 @@
 	}
 
 	/**
+	 * Creates one link generation job per project by calling newGenerateLinks for each key in list
+	 * order. Result order, empty lists and a ComoException partway through the list are handled as
+	 * in newArchiveProjects: jobs created before the failing project stay with the persistor.
+	 */
+	public List<AquKeyObj> newGenerateLinksForProjects(final List<KatKeyObj> katKeys, final String user) throws ComoException {
+		final List<AquKeyObj> jobKeys = new ArrayList<>(katKeys.size());
+		for (final KatKeyObj katKey : katKeys) {
+			jobKeys.add(this.newGenerateLinks(katKey, user));
+		}
+		return jobKeys;
+	}
+
+	/**
 	 * Takes a document variant key without a catalog variant key, unlike every other document job
 	 * here, which pairs the two.
 	 */
